The game promotion record keeps its promotion value as a plain Object, so every screen that wants to show it has to repeat the same instanceof checks and conversions. Numbers that arrive from JSON can also come out as "5.0" instead of "5" when printed directly. I would like the record to offer a ready-to-display form of the promotion value, plus a simple yes/no for whether there is anything worth showing. Unset, blank or unrecognised values should count as "nothing". The raw value must stay available exactly as it is today.

Today the bean is pure storage. The promotion field is declared as Object, and its comment tells readers to check with instanceof before casting and to expect null when unset. getPromotion hands back whatever was stored, with no help. The other fields are concrete types, so the adapter and the activity can bind appname, category, briefIntro, alreadyNum and logo straight onto views. Promotion is the one field a caller cannot use without writing its own type-checking code first.

That matters more than it seems because of how the record is filled. It comes back from a Retrofit call wrapped in GankBaseBean, so it is probably deserialized by Gson. When Gson fills an Object field, it probably turns any JSON number into a Double. A server value of 5 therefore ends up as 5.0, and code that calls toString on it shows "5.0". A string value can carry stray whitespace or be empty. Each caller would have to deal with all of this separately, and they would drift apart.

I want to add two read-only helpers next to getPromotion. getPromotionText returns a display string or null. hasPromotion is true exactly when getPromotionText is not null. For a Number, whole Double or Float values print without the fractional part, and any other number uses its own toString. For a String, the value is trimmed, and a blank result counts as absent. Anything else, such as a nested object that Gson would probably turn into a map, gives null. Printing a map's toString on a game card would be worse than printing nothing.

I am keeping getPromotion, setPromotion and the field type exactly as they are. Narrowing the field to String or double would change what the parser accepts and could break records the server already sends in either shape. Both helpers only read the field, so nothing about stored or transmitted data changes. Gson works on fields rather than getters, so the new methods probably do not show up in any serialized output. That is worth checking if the bean is ever written back out with a getter-based mapper.

The number formatting lives in a small private static helper at the end of the class, so the accessor stays readable. It only collapses a Double or Float when the value equals Math.rint of itself and its magnitude is below 1e15. Below that limit the cast to long is exact. Above it, a value like 1e20 would print as a misleading long, so those values fall back to toString. NaN fails the equality check and infinities fail the magnitude check, so both print through toString as "NaN" or "Infinity". That is odd but honest, and it is unlikely for a promotion field. Integer and Long values skip the collapsing branch and print as they always would.

Some examples. A stored Double of 5.0 gives "5.0" through getPromotion().toString() today, and "5" through getPromotionText. A Double of 7.5 gives "7.5" in both. A String " 限时 " gives "限时", and hasPromotion is true. An empty or all-space String gives null and hasPromotion is false, where today a caller would show a blank label. An unset field gives null, and hasPromotion is false.

The class header comment currently says values read from the record must be type-checked before use. Once the helpers exist, that is only true of getPromotion, so I am rewording it to point at the new accessors and to say the raw getter still needs the check. I am also extending the field comment to mention that getPromotionText does this check for display. Nothing else in the file changes, and the existing callers keep compiling and behaving the same, since none of them touch promotion yet.

A test should pin down each branch: null gives null, a whole Double gives text without ".0", a fractional Double keeps its decimals, Integer and Long pass through, a huge Double such as 1e20 is not collapsed, a padded String is trimmed, a blank String gives null, a non-string non-number object gives null, and hasPromotion agrees with getPromotionText being non-null in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as private fields with getters and setters and no logic. It mirrors GameMdoule
- * without the create and update fields and with promotion widened to Object, so values read from
- * it must be type-checked before use.
+ * without the create and update fields and with promotion widened to Object. getPromotionText and
+ * hasPromotion give a checked, display-ready view of that value; getPromotion still returns it raw,
+ * and values read from it must be type-checked before use.
  */
 package com.landavan.juhuang.bean;
 
@@ -16,7 +17,8 @@
     private String briefIntro;
     /**
      * promotion is an Object, so it may hold a number, a String or something else; check with
-     * instanceof before casting, and expect null when unset.
+     * instanceof before casting, and expect null when unset. getPromotionText does this check for
+     * display and returns null for unset, blank or unrecognised values.
      */
     private Object promotion;
     /**
@@ -70,6 +72,29 @@
 
     public Object getPromotion() {
         return promotion;
+    }
+
+    /**
+     * Reports whether promotion holds something displayable, i.e. whether getPromotionText is not null.
+     */
+    public boolean hasPromotion() {
+        return getPromotionText() != null;
+    }
+
+    /**
+     * Returns promotion as display text. Whole floating-point numbers drop their fraction (5.0 gives
+     * "5"), other numbers use their own text, strings are trimmed, and null, blank strings or any
+     * other type give null.
+     */
+    public String getPromotionText() {
+        if (promotion instanceof Number) {
+            return formatPromotionNumber((Number) promotion);
+        }
+        if (promotion instanceof String) {
+            String text = ((String) promotion).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
     }
 
     public int getReturningUserCpsPercent() {
@@ -135,4 +160,14 @@
     public void setZuixin(int zuixin) {
         this.zuixin = zuixin;
     }
+
+    private static String formatPromotionNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Math.abs(value) < 1e15 && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return number.toString();
+    }
 }
